The provider test only ever has a single document in the table when it updates or deletes through an item URI. With one row, a provider that ignored the id and acted on every row would still return 1 and pass. The test should hold a second document, and show that calls on one item URI change or remove that row alone while the other stays as it was.

Today documentsByIdOnly inserts one row with _id 7, reads it back through its item URI, renames it with an update on that URI and expects a count of 1. After the refused calls it deletes through the same URI, expects 1, and checks that localIds gives an empty list. Every one of these checks runs against a table holding exactly one row. So "exactly one row" in the comment is only half tested. If the provider dropped the _id condition for item URIs and updated or deleted the whole table, the counts would still be 1 and the table would still end up empty. The test cannot tell "this row" from "all rows".

The simplest fix is to give the table a second row before anything is changed through the item URI. I insert another document with an explicit _id of 9, built the same way as the first, and expect the provider to return the item URI for 9, as it already does for 7. localIds should then read 7, 9. I could instead compare counts before and after each call. But reading the untouched row back by its own URI checks what I actually care about: its nom is still "Devis" after row 7 is renamed. I also read row 7 back after the update and expect "Plan v2". So the test shows that the update landed where it should, as well as the count.

For the delete, the single assertion that the table is empty becomes two steps. Deleting plan must return 1 and leave localIds as 9 alone. Deleting devis then returns 1 and leaves the list empty. The test still ends on an empty table, and the comment above the delete is reworded to match the two steps.

Under the present lines, a provider whose item-URI update ignores the id gives 1 for update(plan, nom, null, null) on the single-row table, and the test passes. With the second row it gives 2 and the assertEquals(1, …) fails. Even a provider that somehow reported 1 would be caught, because row 9's nom would read "Plan v2" instead of "Devis". Likewise, an id-blind delete would leave localIds empty after the first delete instead of returning 9 alone.

The refused calls sit between the two places and keep their meaning with two rows: a selection on an item URI, and an update or a delete on the whole collection, must still throw. The second row only makes a collection-wide update or delete more damaging if it ever got through. Nothing here touches the sync test or localIds itself. The new row uses the same columns the first one already sets, so the provider probably accepts it as it accepts row 7.

@@ -95,9 +95,30 @@
 			assertEquals("0042", c.getString(1));
 		}
 
+		// A second row, so that calls on the item URI of 7 can be seen to leave every other row alone.
+		final ContentValues devisValues = new ContentValues();
+		devisValues.put("_id", 9);
+		devisValues.put("nom", "Devis");
+		devisValues.put("extension", "odt");
+		devisValues.put("filesize", 30);
+		devisValues.put("checksum", "0043");
+		devisValues.put("last_modified_time", 2);
+		devisValues.put("last_sync_time", 2);
+		final Uri devis = resolver.insert(Documents.CONTENT_URI, devisValues);
+		assertEquals(ContentUris.withAppendedId(Documents.CONTENT_URI, 9), devis);
+		assertEquals(Arrays.asList(7, 9), localIds());
+
 		final ContentValues nom = new ContentValues();
 		nom.put("nom", "Plan v2");
 		assertEquals(1, resolver.update(plan, nom, null, null));
+		try (Cursor c = resolver.query(plan, new String[]{"nom"}, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("Plan v2", c.getString(0));
+		}
+		try (Cursor c = resolver.query(devis, new String[]{"nom"}, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("Devis", c.getString(0));
+		}
 		// Each call below must throw: a selection on an item URI, an update or a delete on the
 		// whole collection, and a projection naming classement_id. Either exception type passes.
 		// fail() throws an AssertionError, which the catch does not take, so any call that goes
@@ -113,8 +134,10 @@
 			} catch (IllegalArgumentException | IllegalAccessError expected) {
 			}
 		}
-		// A delete by item URI removes exactly one row and leaves the table empty.
+		// A delete by item URI removes exactly that row; deleting the second one leaves the table empty.
 		assertEquals(1, resolver.delete(plan, null, null));
+		assertEquals(Arrays.asList(9), localIds());
+		assertEquals(1, resolver.delete(devis, null, null));
 		assertEquals(Arrays.asList(), localIds());
 	}
 
